Retrying a failed category icon download is handled in a deeply nested block. The call that redraws the row is written out three times there, twice in identical success and failure handlers. Make the retry easier to read, with the redraw of the row expressed once, so that a later change to it cannot miss a case. What users see, and when, must stay the same.

Today onRetryCategoryIconDownloadClick does all its work inside wordCategory.run, then inside an if on isIconDownloadFailed(), then inside an anonymous OnCategoryRefreshListener. Three calls to wordCategoriesAdapter.updateData sit at different depths, and all of them use the same position. The first passes `this`, meaning the receiver of run, while the other two pass a wordCategory parameter that shadows the outer one. The success and failure handlers have identical bodies. A reader has to work out which category each call refers to, and anyone who changes how the row is redrawn has to find all three calls.

I want the callback to hold only the decision: if the icon download failed, retry it. The retry itself moves to a private method of the fragment, retryCategoryIconDownload, where a local function redrawRow contains the single updateData call. Dropping run means that the category is named explicitly instead of being an implicit receiver. The simplest alternative is to let onCategoryRefreshFailure call onCategoryRefreshSuccessful, but that reads as if a failure were a success, and it leaves the first redraw as a separate copy. A local function suits this better than another fragment method, because it captures position and nothing outside the retry needs it.

The order of the steps matters. setIconDownloading() has to run before the first redraw, and that redraw has to come before refreshCategory, because the refresh could probably call its listener immediately if it already has an answer. The new method keeps this sequence. redrawRow also reads wordCategoriesAdapter each time it is called, as the handlers do now, so a late answer reaches whichever adapter the property holds at that moment. I therefore should not copy the adapter into a local value. The listener parameters keep the name wordCategory to match the interface, so they still shadow the method parameter, but each handler is now a single call that passes its own argument.

Take a category at position 3 whose icon download failed. Under the present lines it is marked as downloading, updateData(category, 3) runs, and refreshCategory starts. Whichever handler is then called runs updateData with the returned category and 3. Under the new lines the same calls happen in the same order with the same arguments, only through redrawRow. For a category at position 5 whose icon download has not failed, both versions do nothing: no state change, no redraw and no refresh.

The explanatory comment has to be split, so that the part about failed icons stays beside the condition and the part about the two redraws goes with the retry. The only outside dependency I know of is the injection component, which takes the fragment in inject, and that is unaffected because the new method is private. A test should pin down that a failed icon causes one redraw before the refresh and one after it at the same position, for success and for failure alike, and that any other category causes none.

@@ -70,23 +70,9 @@
         }
 
         override fun onRetryCategoryIconDownloadClick(wordCategory: WordCategory, position: Int) {
-            wordCategory.run {
-                // Only categories whose icon download failed are retried. The row is redrawn in
-                // its downloading state first, then redrawn again at the same position with
-                // whatever category the refresh returns, on success or failure.
-                if (isIconDownloadFailed()) {
-                    setIconDownloading()
-                    wordCategoriesAdapter.updateData(this, position)
-                    wordCategoriesHomeViewModel.refreshCategory(this, object : OnCategoryRefreshListener {
-                        override fun onCategoryRefreshSuccessful(wordCategory: WordCategory) {
-                            wordCategoriesAdapter.updateData(wordCategory, position)
-                        }
-
-                        override fun onCategoryRefreshFailure(wordCategory: WordCategory, exception: Exception) {
-                            wordCategoriesAdapter.updateData(wordCategory, position)
-                        }
-                    })
-                }
+            // Only categories whose icon download failed are retried.
+            if (wordCategory.isIconDownloadFailed()) {
+                retryCategoryIconDownload(wordCategory, position)
             }
         }
     }
@@ -144,6 +130,22 @@
         }
     }
 
+    private fun retryCategoryIconDownload(wordCategory: WordCategory, position: Int) {
+        fun redrawRow(category: WordCategory) {
+            wordCategoriesAdapter.updateData(category, position)
+        }
+
+        // The row is redrawn in its downloading state first, then redrawn again at the same
+        // position with whatever category the refresh returns, on success or failure.
+        wordCategory.setIconDownloading()
+        redrawRow(wordCategory)
+        wordCategoriesHomeViewModel.refreshCategory(wordCategory, object : OnCategoryRefreshListener {
+            override fun onCategoryRefreshSuccessful(wordCategory: WordCategory) = redrawRow(wordCategory)
+
+            override fun onCategoryRefreshFailure(wordCategory: WordCategory, exception: Exception) = redrawRow(wordCategory)
+        })
+    }
+
     private fun fetchAndObserveCategories() {
         wordCategoriesHomeViewModel.apply {
             downloadPercentage.observe(viewLifecycleOwner, downloadPercentageObserver)
